Tapping the devotional widget when the main app is not installed currently fails with a NullPointerException that is only printed as a stack trace. A tap that carries no lookup text, or only blank text, still passes that empty value to the app. A tap with no app to open should log a clear warning and do nothing. A tap without usable text should open the app normally.

When the custom OPENAPP action arrives, onReceive asks the package manager for the launch intent of the main app and then, after reading and logging the text, calls putExtra on the result. If the package is missing, getLaunchIntentForPackage returns null. The putExtra call then throws a NullPointerException, the catch prints the stack trace, and the broadcast is treated as handled. The existing comment admits that this crash is how the missing-app case gets handled. So a normal situation, the app being uninstalled or not yet installed, ends up in the log as an unexplained crash. The lookup text has a similar gap. Whatever getStringExtra returns is passed on unchecked, so a null or whitespace-only text still goes into the launch intent as the DEVOTIONAL_LOOKUP extra.

I want to check for the null launch intent explicitly and log a warning that says what happened. Leaning on the catch block is the wrong tool: it exists for real failures such as the activity refusing to start, and it cannot tell those apart from the expected missing-app case. The text problem belongs to the same step, turning the tapped widget intent into a launch intent. So I put the lookup, the text check and the putExtra into one small static helper that returns null when there is nothing to launch. onReceive then only sets the NEW_TASK and CLEAR_TASK flags and starts the activity when the helper returns an intent. The call stays inside the existing try, so unexpected exceptions are still caught and printed as before. The handled flag is untouched, so this action still never reaches super.onReceive.

The edge cases to check are a missing package, a missing extra, an empty or whitespace-only extra, and the normal case. The normal case must behave exactly as now: same extra key, same flags, same info log line through DevotionalWidgetUpdater.LOG. I keep that log line in the helper, so a tap on an installed app still logs the text, including null. The comment about the null launch intent has to go because it becomes false, and the comment on the flags moves along with the flag line. No other code depends on this: the other classes that use the widget only build a ComponentName from the class.

Two examples. First, the package is not installed and the tap carries "John 3:16". Today this logs the info line, throws a NullPointerException at putExtra and prints a stack trace. With the helper, it logs "TDW app to open is not installed; ignoring widget tap" as a warning, starts nothing and throws nothing. Second, the app is installed and the tap carries no extra. Today the app starts with DEVOTIONAL_LOOKUP present but null. With the helper, the app starts with no DEVOTIONAL_LOOKUP extra at all, so hasExtra is false and it opens on its own start page. The same holds for a text of "   ".

A test should mock the package manager to return null and check that startActivity is never called. It should also check that a blank or absent text produces a launch intent without the extra, while a real text is passed through unchanged together with both flags.

@@ -33,17 +33,13 @@
 		boolean handled;
 		if ("com.example.db.widget.OPENAPP".equals(intent.getAction())) {
 			try {
-				// If the package is missing the launch intent is null, so the next use throws and
-				// the exception is only printed below.
-				Intent launchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("org.microemu.android.com.example.db.mobile.DBJ2");
-				String text = intent.getStringExtra("org.example.db.mobile.DEVOTIONAL_LOOKUP");
-				DevotionalWidgetUpdater.LOG.info("Opening DBm with text = " + text);
-				launchIntent.putExtra("org.example.db.mobile.DEVOTIONAL_LOOKUP", text);
-				// NEW_TASK is required to start an activity from a receiver; CLEAR_TASK starts the
-				// app afresh on the passed text.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(launchIntent);
+				Intent launchIntent = createLaunchIntent(context, intent);
+				if (launchIntent != null) {
+					// NEW_TASK is required to start an activity from a receiver; CLEAR_TASK starts the
+					// app afresh on the passed text.
+					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					context.startActivity(launchIntent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,5 +84,25 @@
 				AlarmManager.INTERVAL_DAY, updateIntent);
 	}
 
+	/**
+	 * Builds the intent that opens the main app on the tapped text. Returns null when the app is not
+	 * installed. A missing or blank text is left out, so the app starts on its own start page.
+	 */
+	private static Intent createLaunchIntent(Context context, Intent intent)
+	{
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage("org.microemu.android.com.example.db.mobile.DBJ2");
+		if (launchIntent == null) {
+			logger.warning("TDW app to open is not installed; ignoring widget tap");
+			return null;
+		}
+		String text = intent.getStringExtra("org.example.db.mobile.DEVOTIONAL_LOOKUP");
+		DevotionalWidgetUpdater.LOG.info("Opening DBm with text = " + text);
+		if (text != null && text.trim().length() > 0) {
+			launchIntent.putExtra("org.example.db.mobile.DEVOTIONAL_LOOKUP", text);
+		}
+		return launchIntent;
+	}
+
 
 }
